The REST interface can only create video bookmarks. Once a bookmark is posted, the app has no way to ask the server which bookmarks a user already has for a video, and no way to remove one. A player screen therefore cannot show saved positions, and a user cannot undo a bookmark added by mistake. We want the service to also list a user's bookmarks for a given video and delete a single bookmark. Both should authenticate the same way adding one does, and adding a bookmark should keep working exactly as it does now.

Right now the only bookmark call is addBookmark. It POSTs to api/VideoBookmarks/PostVideoBookmark with a JSON content type and four lower-case headers: authorization-key, authorization-token, username and userpassword. The bookmark itself travels as a Map<String, String> body that the Gson converter writes as JSON, and the reply comes back as a raw ResponseBody. Nothing else in the interface touches bookmarks, so bookmark data can only go to the server, never come back from it or be taken away. That is the gap. It is not a bug in the existing method; the interface simply declares no such calls.

I want two more methods next to addBookmark, written in the same shape. getBookmarks is a GET to api/VideoBookmarks/GetVideoBookmarks that takes the four credential headers and a videoId query parameter. deleteBookmark is a POST to api/VideoBookmarks/DeleteVideoBookmark with the JSON content type, the same four headers and a Map<String, String> body. Both paths follow the PostVideoBookmark naming under the same controller. The server probably exposes the actions under those names, but the exact action names and the query key still have to be checked against the server before anyone relies on them.

I could have made getBookmarks return a parsed model, as qrScan and qrInstituteLogoName do. I don't have a model type for bookmarks, and addBookmark already leaves its reply unparsed, so returning ResponseBody keeps the three bookmark calls consistent and lets the caller decide how to read the list. I also considered an HTTP DELETE for removal. Every state-changing call in this interface is a POST, and all of them except getToken carry a body, so a POST keeps the server contract in the same style, and it also means no new import is needed: GET, POST, Headers, Header, Query and Body are already imported.

For the header names I copy addBookmark's lower-case spelling rather than the capitalized form the other methods use. The existing comment already notes that HTTP header names are case-insensitive, so either form reaches the server the same way. Matching addBookmark makes the bookmark group read as one unit. That comment currently says names are lower-case "here", which becomes vague once three methods share it, so I reword it to say the bookmark methods use lower-case names and the others capitalize them.

The file's opening comment describes Map bodies, the Gson converter, and the two methods that return parsed models. All of that stays true, since neither new method returns a model. I add one sentence saying bookmarks can be added, listed and removed with the same four credential headers, so a reader of the overview knows the set is complete.

Here is an example. With the new lines, calling getBookmarks("k", "t", "u", "p", "42") builds a GET to the base URL plus api/VideoBookmarks/GetVideoBookmarks?videoId=42, with authorization-key: k, authorization-token: t, username: u and userpassword: p. Today there is no method to call at all; the closest a caller can get is addBookmark, which would create a new bookmark instead of listing any. With a null videoId, Retrofit leaves the query parameter out entirely, which the server would probably treat as a bad request; that is the caller's concern, not the interface's. Calling deleteBookmark with a map such as {"BookmarkId": "7"} sends that map as a JSON object in the body, just as addBookmark sends its map.

Nothing existing changes. addBookmark keeps its signature, path, headers and body, and RestClient exposes the same RestService through getRestService(), so current callers compile and behave as before. The new methods only do anything when their Call is executed or enqueued, as the interface comment already says.

A test with a mock web server should pin down the request line and query string for getBookmarks. It should check that all four headers arrive with the passed values on both new calls. For deleteBookmark it should check that the body is the JSON form of the map and that the content type is application/json. A further case should confirm that addBookmark still posts to PostVideoBookmark unchanged.

@@ -2,7 +2,8 @@
  * Declares the server endpoints as a Retrofit interface whose paths are relative to the base URL
  * given to RestClient. A request is sent only when its Call is executed or enqueued. Map and
  * JsonObject bodies are written as JSON by the Gson converter. Two methods return parsed model
- * types, and the rest return the raw ResponseBody for the caller to read.
+ * types, and the rest return the raw ResponseBody for the caller to read. Video bookmarks can be
+ * added, listed and removed with the same four credential headers.
  */
 package com.norroza.restservice;
 
@@ -24,12 +25,27 @@
 public interface RestService {
 
     /**
-     * Header names are lower-case here and capitalized elsewhere. HTTP treats header names
-     * case-insensitively, so both forms reach the server the same way.
+     * The bookmark methods use lower-case header names, while the other methods capitalize them.
+     * HTTP treats header names case-insensitively, so both forms reach the server the same way.
      */
     @Headers({"content-type: application/json"})
     @POST("api/VideoBookmarks/PostVideoBookmark")
     Call<ResponseBody> addBookmark(@Header("authorization-key") String authorizationKey, @Header("authorization-token") String token, @Header("username") String username, @Header("userpassword") String password, @Body Map<String, String> body);
+
+    /**
+     * Lists the bookmarks the user has saved for one video. The video is named in the query
+     * string, and the reply is left unparsed, as with addBookmark.
+     */
+    @GET("api/VideoBookmarks/GetVideoBookmarks")
+    Call<ResponseBody> getBookmarks(@Header("authorization-key") String authorizationKey, @Header("authorization-token") String token, @Header("username") String username, @Header("userpassword") String password, @Query("videoId") String videoId);
+
+    /**
+     * Removes one saved bookmark. The body names the bookmark and is written as JSON in the same
+     * way as the body of addBookmark.
+     */
+    @Headers({"content-type: application/json"})
+    @POST("api/VideoBookmarks/DeleteVideoBookmark")
+    Call<ResponseBody> deleteBookmark(@Header("authorization-key") String authorizationKey, @Header("authorization-token") String token, @Header("username") String username, @Header("userpassword") String password, @Body Map<String, String> body);
 
     @Headers({"content-type: application/json"})
     @POST("api/videos")
